When the device configuration changes while a UID request is in flight, for example on rotation, the request breaks. The outgoing activity reports that there was no result, and its replacement launches the requested intent a second time with a full new timeout. The user can face the same prompt twice, and the caller gets a premature answer.

A request should survive such a recreation: launched once, timed from its first launch, and not reported as ended merely because the activity is being rebuilt. Outcomes for requests without a recreation must stay as they are.

The activity ties the life of a request to the life of one activity instance. In onCreate it posts a timeout runnable for TIMEOUT_MILLIS and goes straight on to the launch, without ever looking at savedInstanceState beyond passing it to super. In onDestroy it clears the handler and calls noResultRequest, whatever the reason for the destroy. That is right when one instance serves one request from start to finish, and wrong as soon as the platform replaces the instance halfway.

A configuration change does exactly that: the old instance is destroyed and a new one is created from the same intent extras. The old one tells requestActivitiesHandler that there is no result, although the launched activity may still be waiting for the user. The new one reads the same request code, finds nothing that says the work is under way, and launches again. So there are two causes, and both need fixing: the new instance does not know the request is running, and the old one does not know it is being replaced.

Take request code 7, launched when SystemClock.uptimeMillis() is 100000, with a rotation at 101000. Today the timeout is due at 102500. At the rotation it is removed, noResultRequest(7) is called, and the second instance launches the intent again with a timeout due at 103500. With the new behaviour the rotation reports nothing, the intent is not launched again, and the second instance posts its runnable for 102500, so 1500 ms remain out of the 2500.

The single fact worth carrying across is the moment the request times out. I keep it in a field, timeoutAt, write it in onSaveInstanceState, and read it back in onCreate. Its presence in the bundle also answers whether a launch has already happened, because it is set immediately before the launch. A separate boolean would only be a second value that has to agree with the first. I test for the key rather than for a non-null bundle, since a bundle without the key says nothing about a running request.

I store an absolute time rather than the remaining duration. A remaining duration is stale as soon as it is written, and the gap between saving and restoring would be added to the timeout at each recreation. SystemClock.uptimeMillis() is the right clock because Handler schedules against it: postDelayed with TIMEOUT_MILLIS and postAtTime with uptimeMillis() + TIMEOUT_MILLIS mean the same thing. A first launch therefore times out exactly when it does today. If the saved moment is already past, postAtTime simply makes the runnable due at once, so no clamping is needed.

The obvious alternative is to declare the relevant configuration changes in the manifest so that the activity is never rebuilt. That depends on listing every kind of change, lives away from the code that needs it, and does nothing for recreation after the system has reclaimed the activity. Keeping a reference to the running request in requestActivitiesHandler would be another way, but it would spread an activity lifecycle concern into a class that otherwise only receives outcomes. Saved state is the platform's own tool for this and keeps the whole matter here.

In onDestroy I skip noResultRequest only when isChangingConfigurations is true and isFinishing is false. The second half matters: if finish() has already been called when a configuration change arrives, no later instance is going to own the request, and the closing call must still go out. In every other destroy the call happens as before, after the handler has been cleared. The comment there says it runs on every destroy, which stops being true, so it has to be reworded along with the condition.

There is a related case in which the system destroys a stopped activity to free memory. Then isChangingConfigurations is false, so noResultRequest is still called, and I want that: the timeout has been removed with the instance and nobody knows whether the user will ever come back, so the caller should not be left waiting. If the activity is rebuilt later, it finds the saved moment, does not prompt the user again, and its overdue timeout closes it. The manager may then hear a second outcome for a code it has already closed. It probably tolerates that, since noResultRequest already follows the other outcomes, but this is worth confirming in UidRequestManager.

The checks on the extras stay ahead of the branch between starting and resuming. A missing ARG_REQ_CODE is still refused with the same exception in both cases, and the resumed instance needs the code anyway, for its timeout runnable and for onDestroy. After the branch the two paths have little in common: starting computes the moment, posts the runnable and launches; resuming adopts the saved moment and posts the runnable. I put them in two private functions, so that onCreate reads as validation followed by a decision.

A result that arrives after the recreation needs no special handling. The platform keeps the link between the launched activity and the activity record that asked for it, not a particular instance, so onActivityResult is called on the replacement with the same request code. The same link should let the timeout runnable of the new instance act on the activity launched by the old one.

For the rest of the program nothing moves. The Dagger component injects UidRequestActivity by its type, and neither the class, its constructor nor its existing constants change. The new state key is private, since no caller has a reason to fill it in. What a caller does notice is the absence of the early no-result report and of the second launch when a configuration change occurs.

A test should launch a request, recreate the activity, and pin down that the intent is started once and that noResultRequest is not called by the recreation. It should then advance the main looper to 2500 ms after the first launch and expect timeoutRequest with the original code, not 2500 ms after the recreation. Two neighbouring cases deserve checks as well: an ordinary finish still ends in noResultRequest, and a result delivered after the recreation reaches deliverResult with the right request code.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixtenix.felis.base.utils.logger
 import com.ixtenix.felis.core.di.FelisCoreComponent
 import com.ixtenix.felis.core.logger.LogMarker
@@ -21,6 +22,12 @@
     private val logger = logger()
 
     private var pendingRequestCode = -1
+
+    /**
+     * The moment the pending request times out, in the [SystemClock.uptimeMillis] time base
+     * that is also used by the [handler].
+     */
+    private var timeoutAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -36,13 +43,21 @@
 
         /**
          * The time after which the [UidRequestActivity] will be automatically
-         * finished (if there was no result received in the meantime).
+         * finished (if there was no result received in the meantime). It is counted
+         * from the launch of the intent, even if the activity is recreated later.
          */
         const val TIMEOUT_MILLIS = 2500L
+
+        /**
+         * The saved state key of [timeoutAt]. Its presence means that the intent
+         * has already been launched by a previous instance of the activity.
+         */
+        private const val STATE_TIMEOUT_AT = "stateTimeoutAt"
     }
 
     /**
-     * Starts the activity intent for the result.
+     * Starts the activity intent for the result, or takes over the request that was already
+     * started by the previous instance if the activity is being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +73,21 @@
             throw IllegalStateException("ARG_REQ_CODE is missing")
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_AT)) {
+            resumeRequest(savedInstanceState.getLong(STATE_TIMEOUT_AT))
+        } else {
+            startRequest(intent)
+        }
+    }
+
+    /**
+     * Launches the [intent] for the result and starts the timeout of the request.
+     */
+    private fun startRequest(intent: Intent) {
         // The timeout is posted before the launch so that a started activity that never returns
         // still gets finished after TIMEOUT_MILLIS.
-        handler.postDelayed(FinishRequestRunnable(pendingRequestCode), TIMEOUT_MILLIS)
+        timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        handler.postAtTime(FinishRequestRunnable(pendingRequestCode), timeoutAt)
 
         logger.debug(LogMarker.uid, "StartActivityForResult -> request code: $pendingRequestCode, intent: '$intent'")
 
@@ -73,6 +100,28 @@
             requestActivitiesHandler.failRequest(pendingRequestCode, e)
             finish()
         }
+    }
+
+    /**
+     * Takes over a request launched by the previous instance of this activity. The intent is not
+     * launched again, its result is delivered to this instance.
+     */
+    private fun resumeRequest(savedTimeoutAt: Long) {
+        logger.debug(LogMarker.uid, "Resuming request after recreation -> request code: $pendingRequestCode")
+
+        // The previous instance removed its timeout runnable when it was destroyed. If the saved
+        // moment has already passed, the new runnable is due immediately.
+        timeoutAt = savedTimeoutAt
+        handler.postAtTime(FinishRequestRunnable(pendingRequestCode), timeoutAt)
+    }
+
+    /**
+     * Saves the timeout of the running request for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
     }
 
     /**
@@ -98,8 +147,14 @@
         // gone.
         handler.removeCallbacksAndMessages(null)
 
-        // This runs on every destroy, including after a result, cancel or timeout, so the handler
-        // sees this call after the others.
+        // On a configuration change the request goes on in the next instance, so it has not ended
+        // yet. An activity that is already finishing has no next instance.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+
+        // This runs on every other destroy, including after a result, cancel or timeout, so the
+        // handler sees this call after the others.
         requestActivitiesHandler.noResultRequest(pendingRequestCode)
     }
 
